Leaving the payment result screen tells the rest of the app inconsistently. The hardware back key posts 1040 on the RxBus, but the toolbar back arrow closes the screen silently, so anything listening for 1040 never hears about that exit. The back key also posts on every key-down event, so a held key can post 1040 several times, and a quick double tap on the pay-content row can post the 1040/1042 pair twice. Every exit should report the close exactly once, and the pay-content exit should post 1042 once and only after that.

Today the screen has three exits, and each one talks to the bus in its own way. The viewBack case in onClick only calls finish(). The click_pay_content case posts RxBusMessage(1040), then RxBusMessage(1042), then finishes. onKeyDown posts RxBusMessage(1040) whenever keyCode is KEYCODE_BACK and then hands the event to super.onKeyDown. The comments state these differences outright, and the header even spells out that the toolbar back posts nothing.

The gap is in the toolbar path. Whatever subscribes to 1040 presumably uses it to react to the user coming back from the result screen, for example to refresh a member or order state. A user who taps the arrow in the toolbar instead of the system back key leaves the same screen in the same way, but no message goes out, so that reaction never happens. Nothing about the two controls suggests they should differ for listeners.

The second weakness is repetition. onKeyDown fires for each key-down event, including the auto-repeat events a held back key produces, and each one posts 1040 again. Back is handled on key-up by the framework's default handling, so a single press that gets cancelled still posts 1040 without closing, and a later press posts it a second time. On the click side, onClick can run twice if the user taps the pay-content row quickly, because the second click may arrive before the activity is gone; that posts 1040, 1042, 1040, 1042.

What I want is one place that decides what an exit posts, with a memory of what has already been posted. A leaveScreen(boolean viaPayContent) helper does the work for both click cases: it posts the close message if it is still due, posts the pay-content message if that exit was taken, and then finishes. Two small helpers, postClosedOnce and postPayContentOnce, each flip a boolean field and post only on the first call. onKeyDown calls postClosedOnce for the back key and otherwise keeps returning super.onKeyDown, so the default back behaviour stays exactly where it is.

I set each flag before posting rather than after. If a subscriber reacts synchronously and somehow causes another exit call on this activity, the flag already says the message went out, so there is no reentrant double post.

The leaveScreen helper also returns early when isFinishing() is true. The flags alone would stop duplicates, but without this guard a toolbar tap followed by a fast pay-content tap would post 1042 for a screen that is already on its way out, which could trigger whatever navigation listens for 1042 after the user has chosen the plain back. Ignoring clicks once finishing has begun matches what the user actually asked for first.

The literal 1040 and 1042 now appear in several calls, so I give them names inside the class: MSG_RESULT_CLOSED for 1040 and MSG_PAY_CONTENT_CLICKED for 1042. I name them by what happens on this screen rather than guess at what subscribers do with them. The values stay the same integers, so the bus protocol does not change, and new RxBusMessage<>(constant) infers the same type as new RxBusMessage<>(1040) did.

I considered moving the back-key posting to onBackPressed, which only runs when the back press really completes. That would avoid posting on a cancelled press, but it moves the post from key-down to key-up and depends on how the base activity handles back, which I would still have to check. Keeping onKeyDown and adding the once-only flag preserves today's timing for the common case and only removes the repeats, so it is the smaller behavioural step.

One consequence of the flag approach: if a back press posts 1040 and is then cancelled, and the user later leaves through the pay-content row, only 1042 goes out on that second exit. Subscribers still receive 1040 once and 1040 before 1042, which is the ordering the pay-content path has always promised. I think that is the right trade compared with sending 1040 twice.

Because the flags live in fields, a configuration change would reset them and let the screen post 1040 again after a cancelled back. To keep the at-most-once promise for the life of the screen, I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState. I declare both overrides public: that is valid whether the base classes declare them protected or public, whereas protected would fail to compile if some ancestor already widened them. This needs the android.os.Bundle import.

Concrete cases. A tap on the toolbar arrow today posts nothing and finishes; with the new lines it posts one RxBusMessage(1040) and finishes. Holding the hardware back key long enough for two repeat events today posts 1040 three times, once per key-down; with the new lines it posts 1040 once. A double tap on the pay-content row that delivers two clicks today can post 1040, 1042, 1040, 1042; with the new lines the first click posts 1040 then 1042 and finishes, and the second sees isFinishing() and does nothing.

The comments have to follow. The file header claims the toolbar back posts nothing, the viewBack comment says the same, and the onKeyDown comment only mentions the back key posting; all three get rewritten to describe the once-only rule and the shared path. The rest of initEventAndData, the getters, the intent extras and getAct stay untouched, and the generated binding still calls onClick(View) with the same signature.

A test should pin down that a viewBack click posts exactly one message with value 1040, that a click_pay_content click posts 1040 and then 1042 and nothing else, that repeated KEYCODE_BACK down events post 1040 only once, that a second click after finishing posts nothing, and that the flags survive a save and restore cycle so a recreated screen does not post 1040 a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a payment as the view half of an MVP pair. The activity reads an order
  * number and a success flag from its launching intent and hands both to the presenter, which fills
- * the widgets it gets through the getters. Leaving the screen may post integer messages on the
- * RxBus for subscribers elsewhere. The hardware back key posts 1040, the pay-content tap posts
- * 1040 and then 1042 before closing, and the toolbar back posts nothing.
+ * the widgets it gets through the getters. Leaving the screen posts integer messages on the RxBus
+ * for subscribers elsewhere. Every exit reports MSG_RESULT_CLOSED (1040): the hardware back key
+ * and the toolbar back post only that message, and the pay-content tap posts it followed by
+ * MSG_PAY_CONTENT_CLICKED (1042) before closing. Neither message is posted more than once during
+ * the life of the screen, and that memory survives a recreation of the activity.
  */
 package com.gartario.yixi.module.member.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,19 @@
 import com.jalromex.module_base.widget.CustomToolbar;
 
 public class MemberBuyResultAct extends BaseActivity<MemberBuyResultPresenter> implements MemberBuyResultContract.MVPView {
+    /** Posted when the screen is left, whichever way the user leaves it. */
+    private static final int MSG_RESULT_CLOSED = 1040;
+    /** Posted after MSG_RESULT_CLOSED when the user leaves through the pay-content row. */
+    private static final int MSG_PAY_CONTENT_CLICKED = 1042;
+
+    private static final String STATE_CLOSED_POSTED = "state_closed_posted";
+    private static final String STATE_PAY_CONTENT_POSTED = "state_pay_content_posted";
+
+    /** Set once MSG_RESULT_CLOSED has gone out, so no exit path posts it again. */
+    private boolean closedPosted;
+    /** Set once MSG_PAY_CONTENT_CLICKED has gone out, so a repeated tap posts nothing. */
+    private boolean payContentPosted;
+
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
     @BindView(R.id.ivState)
@@ -62,18 +78,57 @@
     @OnClick({R.id.viewBack, R.id.click_pay_content})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The toolbar back only closes the screen and puts nothing on the bus, unlike the
-            // hardware back key handled in onKeyDown.
+            // The toolbar back reports the exit like the hardware back key in onKeyDown does, so
+            // subscribers see the same message whichever back control the user picks.
             case R.id.viewBack:
-                finish();
+                leaveScreen(false);
                 break;
             case R.id.click_pay_content:
-                // Both messages are posted before finish, in this order: 1040 first, then 1042.
-                RxBus.getDefault().post(new RxBusMessage<>(1040));
-                RxBus.getDefault().post(new RxBusMessage<>(1042));
-                finish();
+                // Both messages are posted before finish, in this order: MSG_RESULT_CLOSED first,
+                // then MSG_PAY_CONTENT_CLICKED.
+                leaveScreen(true);
                 break;
         }
+    }
+
+    /**
+     * Posts the exit messages that are still due and closes the screen. Clicks that arrive while
+     * the activity is already finishing are ignored, so a fast second tap neither posts again nor
+     * adds MSG_PAY_CONTENT_CLICKED to an exit the user has already taken another way.
+     */
+    private void leaveScreen(boolean viaPayContent) {
+        if (isFinishing()) {
+            return;
+        }
+        postClosedOnce();
+        if (viaPayContent) {
+            postPayContentOnce();
+        }
+        finish();
+    }
+
+    /**
+     * Posts MSG_RESULT_CLOSED unless it has already been posted. The flag is set before posting so
+     * that a subscriber reacting synchronously cannot trigger a second post.
+     */
+    private void postClosedOnce() {
+        if (closedPosted) {
+            return;
+        }
+        closedPosted = true;
+        RxBus.getDefault().post(new RxBusMessage<>(MSG_RESULT_CLOSED));
+    }
+
+    /**
+     * Posts MSG_PAY_CONTENT_CLICKED unless it has already been posted. Callers post
+     * MSG_RESULT_CLOSED first so the order subscribers rely on is kept.
+     */
+    private void postPayContentOnce() {
+        if (payContentPosted) {
+            return;
+        }
+        payContentPosted = true;
+        RxBus.getDefault().post(new RxBusMessage<>(MSG_PAY_CONTENT_CLICKED));
     }
 
 
@@ -101,6 +156,24 @@
     }
 
     /**
+     * Keeps the record of posted exit messages across a recreation, so a back press that posted
+     * MSG_RESULT_CLOSED and was then cancelled does not lead to a second post afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED_POSTED, closedPosted);
+        outState.putBoolean(STATE_PAY_CONTENT_POSTED, payContentPosted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        closedPosted = savedInstanceState.getBoolean(STATE_CLOSED_POSTED, false);
+        payContentPosted = savedInstanceState.getBoolean(STATE_PAY_CONTENT_POSTED, false);
+    }
+
+    /**
      * Widget getters for the presenter. They return fields that stay null until binding has run.
      */
     @Override
@@ -177,10 +250,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key posts 1040. Every key, back included, then goes to the default
-        // handling, which leaves the usual back behaviour in place.
+        // Only the back key reports the exit, and only once: auto-repeats of a held key and a
+        // later press after a cancelled one find MSG_RESULT_CLOSED already posted. Every key, back
+        // included, then goes to the default handling, which leaves the usual back behaviour in
+        // place.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            RxBus.getDefault().post(new RxBusMessage<>(1040));
+            postClosedOnce();
         }
         return super.onKeyDown(keyCode, event);
     }
